The component registry can only be searched by id. Callers that want every component with a given name, such as all parallel components called "ptc", or the set of distinct names for a filter, must walk the whole collection and compare names themselves, and each does it slightly differently. The registry should answer these name queries directly: all components with a name in the order they were added, the first one, their ids, how many there are, and the distinct names in first-seen order. Clearing must forget them too, and a repeated id must not be counted twice.

Today the repository keeps one structure, `knownComponents`, a LinkedHashMap from id to `Component`, plus the two special references `mtc` and `system`. Every lookup goes through the id. `getComponentById`, `getComponentNameById` and `getComponentDisplayName` all start from an id, and the only name-aware logic is the check in `addKnownComponent` that records a component as `mtc` or `system` when its name is "MTC" or "SYSTEM". There is no way to go from a name back to the components that carry it.

That matters because names are not unique in this model while ids are. The `Component` class says so itself: identity is the id alone, and two components with the same name and different ids are different components. In a log with several parallel components created from the same definition there can be many entries called "ptc", each with its own id. A view that wants to show "all ptc components", or a filter listing the names that occur, has to iterate `getComponents()` and compare `getName()` by hand. The example code already iterates that collection, so this kind of scan is probably how any name query is done now.

What I want is a second index kept next to the id map, grouping components by name. I choose a LinkedHashMap from name to a list of components. The list keeps the order in which components with that name were added, and the LinkedHashMap keeps the order in which each name was first seen, which matches how `knownComponents` already preserves insertion order. A plain HashMap would answer the same lookups but would give the distinct names in an arbitrary order, which would be odd next to a registry that is otherwise ordered.

The alternative the code itself suggests is to implement every new query as a loop over `knownComponents.values()`, the way a caller would. That keeps a single source of truth and needs no extra bookkeeping, but it makes every query linear in the number of components and pushes the same loop into five methods. The registry is only changed in two places, `addKnownComponent` and `clearKnownComponentIds`, so keeping an index in step is cheap and the risk of the two structures drifting apart is small. I put the indexing into one private helper, `indexByName`, so there is a single place that creates the per-name list lazily and appends to it.

Where the index is updated matters. `addKnownComponent` returns early for an id it already knows, so a repeated id never reaches the indexing step and cannot appear twice under its name. Adding ("2", "ptc") and then ("2", "other") leaves "ptc" with one entry and creates no "other" key, consistent with the existing rule that the first name stays. I call `indexByName` right after `knownComponents.put`, before the listeners run. That way a listener reacting to `componentAdded` can already find the new component by name as well as by id. The comment above the listener loop currently says only that listeners run before `mtc` or `system` is updated; I rewrite it to say the component is already indexed by id and by name, while `getMtc` inside `componentAdded` still sees the previous value. I do not move the `mtc` and `system` assignments, since a listener may rely on that ordering.

Clearing has to forget the index too, otherwise a name query after `clearKnownComponentIds` would return components that are no longer known. I add `componentsByName.clear()` next to `knownComponents.clear()`, before the listeners are told, and I update the Javadoc of the method, which currently says it resets `mtc` and `system` along with the map, to mention the name index and the lookups by name.

For the public surface I add five methods. `getComponentsByName` returns every component with exactly that name in insertion order. `getFirstComponentByName` returns the first one or null. `getComponentIdsByName` returns just their ids. `getComponentCountByName` returns how many there are. `getComponentNames` returns the distinct names in first-seen order. The per-name lists are only ever created when a component is added to them, so they are never empty, and `getFirstComponentByName` can safely take element zero when a list exists.

A design question is whether these results should be live views like `getComponents()`, which wraps `knownComponents.values()` and reflects later changes. For the name index that does not work cleanly: clearing replaces nothing but drops the lists from the map, so a view over an old list would keep showing components after a clear, which is exactly the stale state the clear is meant to prevent. I therefore return snapshots, an unmodifiable copy of the list or of the key set, and say so in the Javadoc. An unknown name gives an empty list from `getComponentsByName` and `getComponentIdsByName`, null from `getFirstComponentByName` and zero from the count, never an exception.

I deliberately give the name lookups no MTC fallback. `getComponentById` substitutes `mtc` when the id is null or empty, because an event without a component id belongs to the MTC. A missing name has no such meaning, so `getComponentsByName(null)` returns whatever was added with a null name, or an empty list. The `Component(String id)` constructor copies the id into the name, so a null name only appears when a caller passes it explicitly to `addKnownComponent`; the LinkedHashMap accepts a null key, so such components are indexed under null like any other name, and null then appears among the distinct names. I note that on the field.

To make the change concrete: suppose the repository receives ("1", "MTC"), then ("2", "ptc"), then ("3", "ptc"), then ("2", "again"). Under the present lines a caller wanting the ptc components must loop over the four-element... in fact three-element collection, since the repeated id "2" is ignored, and compare names, ending with the components for ids "2" and "3". Under the new lines `getComponentsByName("ptc")` returns those two components directly, displayed as "ptc (2)" and "ptc (3)", `getComponentIdsByName("ptc")` gives "2" and "3", `getComponentCountByName("ptc")` gives 2, `getFirstComponentByName("ptc")` gives the one with id "2", and `getComponentNames()` gives "MTC" then "ptc"; "again" never appears.

A second example for clearing: after those additions, `clearKnownComponentIds()` leaves `getComponentNames()` empty and `getComponentsByName("MTC")` empty, while a list obtained before the clear still holds its old entries because it is a copy. Adding ("5", "ptc") afterwards starts a fresh list under "ptc" with only that component.

Nothing existing changes behaviour. `addKnownComponent` still ignores repeated ids, still notifies listeners once per new id and still sets `mtc` and `system` after the listeners. The id lookups, `getComponents()` and the `AddListener` interface are untouched, so anonymous listeners in tests keep compiling. The only new imports are `LinkedHashSet` and `Set`, for the snapshot of distinct names; `ArrayList`, `Collections`, `LinkedHashMap` and `List` are already imported. The file header comment describes the class's structure, so I extend it to mention the name index and that clearing empties it too.

A test should pin down the order of components under one name, the order of distinct names, that a repeated id with a new name changes neither the index nor the count, that an unknown name gives an empty list, null and zero rather than the MTC, that the returned lists cannot be modified and do not change after a later addition, and that clearing empties every name query while a listener called from `componentAdded` can already find the new component through `getComponentsByName`.

@@ -1,8 +1,11 @@
 /*
  * Registry of components keyed by id, kept in insertion order by a LinkedHashMap. Adding a new id
  * notifies every AddListener and, when the name is "MTC" or "SYSTEM", records that component for
- * getMtc or getSystem. Clearing empties the map, forgets both and tells listeners. Lookups by id
- * fall back to the MTC when the id is null or empty.
+ * getMtc or getSystem. Components are also indexed by name, so every component sharing a name
+ * (for example several parallel components called "ptc") can be found without scanning the whole
+ * registry; the distinct names keep the order in which they first appeared. Clearing empties the
+ * map and the name index, forgets both and tells listeners. Lookups by id fall back to the MTC
+ * when the id is null or empty.
  */
 package com.norlator.ttthree.logging.impl.model;
 
@@ -10,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentRepository
 {
@@ -122,6 +127,12 @@
 
     private Map<String, Component> knownComponents = new LinkedHashMap<String, Component>();
 
+    /**
+     * Components grouped by name; each list is in insertion order and is never empty, and the keys
+     * are in the order in which each name was first seen. A null name is a key like any other.
+     */
+    private Map<String, List<Component>> componentsByName = new LinkedHashMap<String, List<Component>>();
+
     private List<ComponentRepository.AddListener> addListeners = new ArrayList<ComponentRepository.AddListener>();
 
     private Component mtc;
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Package-private; resets mtc and system along with the map so getMtc and getSystem do not
-     * return a removed component.
+     * Package-private; resets mtc and system along with the map and the name index so getMtc,
+     * getSystem and the lookups by name do not return a removed component.
      */
     void clearKnownComponentIds()
     {
@@ -142,6 +153,7 @@
         system = null;
 
         knownComponents.clear();
+        componentsByName.clear();
 
         for (AddListener listener : addListeners)
         {
@@ -156,8 +168,10 @@
             return;
         Component component = new Component(id, name);
         knownComponents.put(id, component);
-        // Listeners run before mtc or system is updated, so a listener calling getMtc inside
-        // componentAdded still sees the previous value.
+        indexByName(component);
+        // Listeners run after the component is indexed by id and by name but before mtc or system
+        // is updated, so a listener can already find it through getComponentById or
+        // getComponentsByName, while getMtc inside componentAdded still sees the previous value.
         for (AddListener listener : addListeners)
         {
             listener.componentAdded(id, name);
@@ -220,4 +234,73 @@
         return component;
     }
 
+    private void indexByName(Component component)
+    {
+        List<Component> sameName = componentsByName.get(component.getName());
+        if (sameName == null)
+        {
+            sameName = new ArrayList<Component>();
+            componentsByName.put(component.getName(), sameName);
+        }
+        sameName.add(component);
+    }
+
+    /**
+     * Returns every known component with exactly this name, in the order they were added. The
+     * result is a read-only snapshot: later additions or clears do not change it. An unknown name
+     * gives an empty list, never null, and unlike the lookups by id there is no fallback to the MTC.
+     */
+    public List<Component> getComponentsByName(String name)
+    {
+        List<Component> sameName = componentsByName.get(name);
+        if (sameName == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Component>(sameName));
+    }
+
+    /**
+     * Returns the first component added with this name, or null if there is none.
+     */
+    public Component getFirstComponentByName(String name)
+    {
+        List<Component> sameName = componentsByName.get(name);
+        return sameName != null ? sameName.get(0) : null;
+    }
+
+    /**
+     * Returns the ids of every component with this name, in the order they were added, as a
+     * read-only snapshot; an unknown name gives an empty list.
+     */
+    public List<String> getComponentIdsByName(String name)
+    {
+        List<String> ids = new ArrayList<String>();
+        List<Component> sameName = componentsByName.get(name);
+        if (sameName != null)
+        {
+            for (Component component : sameName)
+            {
+                ids.add(component.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the known components with this name; zero for an unknown name.
+     */
+    public int getComponentCountByName(String name)
+    {
+        List<Component> sameName = componentsByName.get(name);
+        return sameName != null ? sameName.size() : 0;
+    }
+
+    /**
+     * Returns the distinct component names in the order they first appeared, as a read-only
+     * snapshot.
+     */
+    public Set<String> getComponentNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(componentsByName.keySet()));
+    }
+
 }
